A point of interest near a hotel stores its distance as a whole number beside a free-text unit that starts as "km". Nothing relates the two, so a place 800 m away looks farther than one 2 km away, and a hotel's surroundings cannot be ordered or filtered reliably once units are mixed.

Callers should be able to read a distance in metres, ask whether a place lies within a given radius, and sort places nearest first. Kilometres and metres should be recognised by abbreviation or Chinese name. Places whose distance cannot be interpreted should sort last and never count as nearby. Stored values and the existing text rendering must stay unchanged.

The class keeps a distance and a unit side by side, but treats them as two unrelated values. The distance is an int, and its comment sends the reader to getUnit for what the number means. The unit is a plain String that begins as "km", and setUnit stores whatever text it is handed. No step joins number and unit into one quantity, so any caller that wants to compare two places has to do that itself.

That matters because these records are held in groups. Prop hands out and accepts a List<Around>, so a hotel has several surrounding places at once, and ordering them by closeness is the obvious thing to want. If every record stayed at the default unit, comparing the raw numbers would work. The setter exists, however, so a record in metres is perfectly legal, and one such record is enough to spoil the order.

Take two records, one with distance 800 and unit "m", the other with distance 2 and the unit left at "km". Today the only numbers on offer are 800 and 2, so a sort on getDistance puts the 2 km place first, although it is more than twice as far away. With a conversion in place the same records give 800 and 2000, and the 800 m place comes first, as a guest would expect.

I considered converting inside setUnit, so that every record ends up in one unit. That would silently alter the number a caller stored, and its result would depend on whether setUnit or setDistance ran first. It also fails on its own terms: with an int distance, 800 m expressed in kilometres becomes 0. Leaving the stored pair alone and deriving a figure on request avoids all of that.

Metres are the right common unit for the same reason. Both units I want to support turn into a whole number of metres, so nothing is rounded. The result should be a long: the largest int distance, 2147483647, read as kilometres is 2147483647000 metres, which does not fit in an int. Making the factor of 1000 a long constant means the multiplication is already carried out in long arithmetic.

The name of the conversion needs some care. toString renders the bean through BeanUtils, which works from readable properties, so a no-argument method called getSomething would add an entry to that text. Anything else that walks the bean's getters, such as a JSON writer, would probably pick it up too. I call it toMetres, which is not a property name, so the rendered text keeps the entries it has now.

Next is which unit texts to accept. "km" is certain, since it is the default, and "m" is its natural companion. The fields are documented in Chinese, so it is likely that some records carry 公里, 千米 or 米, and accepting them costs one array entry each. I ignore case and surrounding blanks, so " KM " counts as kilometres. Whether the saved data holds still other spellings has to be checked against real records.

Some records will have no usable unit: setUnit accepts null, an empty string or a word like "minutes". Guessing kilometres there would present a made-up distance as fact. Throwing would be worse, because one odd record would break the sorting of a whole list. I return a named constant, DISTANCE_UNKNOWN, with the value -1, and document it on the method so that callers can test for it.

Negative distances need a decision as well, since setDistance takes any int. A record with distance -1 and unit "m" would otherwise convert to exactly the value that means unknown, while -2 with "km" would give -2000 and sort ahead of everything. A negative distance has no meaning for a nearby place, so I treat all of them as unknown. Real results are then always zero or more, and the marker cannot be confused with one.

One ambiguity stays. An int that is never set is 0, and 0 with the default unit converts to 0 metres, so a record whose distance was never filled in sorts as the nearest. The class has no way of telling that apart from a place inside the hotel itself. Changing it would mean a different field type, which touches existing callers, so I leave it as it is.

For ordering I prefer a Comparator constant to making the class Comparable. Nearness is only one way to arrange these places; by type or by name are just as sensible, so it should not become the natural order. NEAREST_FIRST compares the metre values, ranks an unknown distance after every known one, and treats two unknown ones as equal. Collections.sort is stable, so ties keep the order they had in the list.

The radius test is a small addition on the same basis. isWithin takes a limit in metres and includes the limit itself, so the 2 km record is within 2000 but not within 1999. An unknown distance answers false. That has to be explicit, because -1 is below any ordinary radius and a bare comparison would let every uninterpretable record through as if it were close by.

Compatibility is simple here. The default unit still has the value "km"; it merely comes from the constant that the recognition also uses, so the two cannot drift apart. No instance field is introduced, and serialVersionUID is declared explicitly, so records serialized earlier should still load. The unit names, the marker and the comparator are all static and never become part of a record. I use an anonymous class for the comparator, so no newer language level is needed.

A test should pin the 800 m and 2 km pair in both list orders, with a null-unit record that ends up last each time. It should check toMetres for "km", " KM ", 公里, 千米, "m" and 米, and DISTANCE_UNKNOWN for an unfamiliar unit and for a negative distance. The largest int in kilometres guards against overflow, and 2000 against 1999 fixes the radius edge. Finally, describing a bean should show no metres entry. The Chinese names also depend on the source being compiled in its own encoding, which those cases would reveal.

@@ -5,13 +5,15 @@
  * call the getName_/setName_ or getDesc_/setDesc_ method for that language by reflection. They use
  * the Chinese field whenever no such method can be found or invoked. The unit starts as "km", so a
  * record built without setting it still pairs its distance with kilometres, and toString renders
- * the bean through BeanUtils.
+ * the bean through BeanUtils. Distances recorded in kilometres or metres can also be read in
+ * metres, tested against a radius and sorted nearest first, whatever mix of the two units is used.
  */
 package com.talvomex.fog2.entity;
 
 import com.talvomex.fog2.comm.FogUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -25,6 +27,44 @@
     private static final long serialVersionUID = 4785568319325173944L;
 
     /**
+     * 单位:公里(默认)
+     */
+    public static final String UNIT_KM = "km";
+    /**
+     * 单位:米
+     */
+    public static final String UNIT_M = "m";
+    /**
+     * 距离无法换算成米
+     */
+    public static final long DISTANCE_UNKNOWN = -1L;
+
+    private static final long METRES_PER_KM = 1000L;
+    private static final String[] KM_NAMES = {UNIT_KM, "公里", "千米"};
+    private static final String[] M_NAMES = {UNIT_M, "米"};
+
+    /**
+     * Orders places by their distance in metres, nearest first. Places whose distance is unknown
+     * come after all others.
+     */
+    public static final Comparator<Around> NEAREST_FIRST = new Comparator<Around>() {
+        public int compare(Around a, Around b) {
+            long first = a.toMetres();
+            long second = b.toMetres();
+            if (first == second) {
+                return 0;
+            }
+            if (first == DISTANCE_UNKNOWN) {
+                return 1;
+            }
+            if (second == DISTANCE_UNKNOWN) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
+
+    /**
      * 周边编号
      */
     private String aroundid;
@@ -72,7 +112,7 @@
     /**
      * 单位
      */
-    private String unit = "km";
+    private String unit = UNIT_KM;
 
     public String getAroundid() {
         return aroundid;
@@ -116,7 +156,8 @@
 
     /**
      * Distance is an int, so fractional distances cannot be stored; the unit it is measured in
-     * comes from getUnit.
+     * comes from getUnit. Records may differ in unit, so compare them through toMetres or
+     * NEAREST_FIRST rather than by this number alone.
      */
     public int getDistance() {
         return distance;
@@ -176,6 +217,49 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * The recorded distance converted to metres. Returns DISTANCE_UNKNOWN when the unit is missing
+     * or is not a known name for kilometres or metres, and when the distance is negative. It is
+     * not named as a getter, so that describing the bean does not list it as a property.
+     */
+    public long toMetres() {
+        if (distance < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (isNamed(unit, KM_NAMES)) {
+            return distance * METRES_PER_KM;
+        }
+        if (isNamed(unit, M_NAMES)) {
+            return distance;
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Whether the place is at most the given number of metres away. A place whose distance is
+     * unknown is never within a radius.
+     */
+    public boolean isWithin(long metres) {
+        long own = toMetres();
+        return own != DISTANCE_UNKNOWN && own <= metres;
+    }
+
+    /**
+     * Compares the unit text with each name, ignoring case and surrounding blanks.
+     */
+    private static boolean isNamed(String unit, String[] names) {
+        if (unit == null) {
+            return false;
+        }
+        String trimmed = unit.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
